Every call to setItems on the coffee shop grid redraws all cells, even when the new list matches what is already shown, and every bind of a cell sets up its click handling again. Refreshing and scrolling therefore repeat work, including icon loads, that changes nothing on screen. Please make setItems leave cells alone when their title and icon are unchanged, and keep binding free of click setup. Cells that do change may animate. A tap must report the item that the current list holds for that cell, and a tap on a cell already removed may be ignored.

There are two sources of repeated work here. setItems clears items, copies the new list in and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so it has to rebind every attached cell. Separately, onBindViewHolder ends with RxView.clicks(holder.itemView).subscribe, so each bind creates a new observable, a new observer and a new lambda that captures coffeeItem. Binding runs for each cell that scrolls into view as well as after each refresh, so it is the hot path of this class.

The click part is the simpler one. The holder's itemView stays the same for the holder's whole life, so one subscription made in onCreateViewHolder is enough. That subscription cannot capture an item, because a holder is reused for many items. It has to ask holder.adapterPosition at tap time and read items at that index. adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed cell is still animating out, so that case must be checked before indexing. The tap is then ignored, which is sensible for a cell that is no longer in the list. The listener stays a safe call, so a tap before setListener still does nothing.

For setItems I want DiffUtil, which ships with the RecyclerView library already in use. The obvious alternative is to return early when the new list equals the old one, but a single added shop would still rebind everything. Another is to keep notifyDataSetChanged and have each holder remember which icon it shows, but then every cell still goes through layout and bind. A diff lets RecyclerView touch only the positions that differ.

The next question is what to compare. A refreshed list probably carries new ListBean instances, so identity would report everything as changed, and I cannot assume that ListBean defines equals. Comparing beans directly has a further trap: if a caller alters a bean in place and passes it again, the old and new entries are the same object and the diff sees no change, whereas today's full redraw does show it. So I keep a snapshot of what each cell displays, a Pair of title and small_icon, taken when setItems runs. Pair compares by value, which handles both new instances and altered ones. Two entries count as the same cell when their titles match, and as unchanged when the whole pair matches.

Take a grid holding North with a.png, South with b.png and East with c.png, and a new list with the same three plus West with d.png at the end. Today all attached cells are rebound. With the diff, only an insertion at position 3 is dispatched and the first three cells are left alone. If instead South arrives with b2.png, only position 1 is reported as changed.

The two parts depend on each other. Suppose West is inserted at the front: North's holder moves from position 0 to 1 without a rebind. A captured item would still be the bean from the earlier list, while looking up adapterPosition gives 1, and items[1] is the current North bean. For this to hold, items has to be updated before the diff result is dispatched, and the diff has to be calculated from the old snapshot before that snapshot is replaced.

Some edge cases remain. setItems accepts nullable entries, so the snapshot uses safe calls and a null entry does not make the comparison itself fail. Repeated titles are tolerated by DiffUtil, which at worst pairs cells less neatly. The diff runs on the calling thread, which should be fine for a list of coffee shops. Unlike a full redraw, the insertions, removals and moves may now animate, and an icon that failed to load is not tried again just because the same list is set. The fragment that calls setListener and setItems needs no change, since both signatures stay as they are.

A test should register an adapter data observer and check that setting an equal list of fresh beans dispatches nothing, that an appended shop gives one insertion, and that a bean altered in place gives one change. It should also check that a tap after such a refresh reports the new bean and reaches the listener once, even after several binds. The header comment, which says the whole list is redrawn, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for a grid of coffee shops. setItems replaces the whole list and redraws
- * it, and each cell shows a title and an icon with a placeholder. A cell tap reports its item to
- * the listener given through setListener.
+ * RecyclerView adapter for a grid of coffee shops. setItems replaces the whole list and updates
+ * only the cells that differ. Each cell shows a title and an icon with a placeholder. A cell tap
+ * reports its item to the listener given through setListener.
  */
 package com.galrilix.brand.coffeebrandwall
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrilix.model.CoffeeShopList
 import com.galrilix.util.extensions.loadImage
@@ -19,13 +20,34 @@
 class CoffeeBrandWallAdapter : RecyclerView.Adapter<CoffeeBrandWallAdapter.CoffeeGridItemViewHolder>() {
     private var items: MutableList<CoffeeShopList.ListBean> =
         mutableListOf()
+    // Title and icon of each item as of the last setItems call. Kept apart from the beans so that
+    // a bean altered in place still shows up as a difference.
+    private var cells: List<Pair<Any?, Any?>> = emptyList()
     private var listener: OnCoffeeClickListener? = null
     fun setItems(coffeeShopList: List<CoffeeShopList.ListBean?>) {
+        val newCells = coffeeShopList.map { it?.title to it?.small_icon }
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        cells = newCells
         // Clearing before adding makes each call a replacement rather than an append;
-        // notifyDataSetChanged then rebinds every cell.
+        // the diff then rebinds only the cells whose title or icon differs.
         items.clear()
         items.addAll(coffeeShopList as Collection<CoffeeShopList.ListBean>)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CellDiffCallback(
+        private val oldCells: List<Pair<Any?, Any?>>,
+        private val newCells: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCells[oldPosition].first == newCells[newPosition].first
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCells[oldPosition] == newCells[newPosition]
     }
 
     class CoffeeGridItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +70,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoffeeGridItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.adapter_coffee_grid_item, parent, false)
-        return CoffeeGridItemViewHolder(view)
+        val holder = CoffeeGridItemViewHolder(view)
+        // One RxBinding subscription serves the holder for life, so the item is looked up at tap
+        // time; a tap on a removed cell or before setListener is ignored.
+        RxView.clicks(holder.itemView).subscribe {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onCoffeeItemClick(items[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CoffeeGridItemViewHolder, position: Int) {
@@ -61,9 +92,6 @@
                 R.drawable.galrilix_placeholder
             )
         }
-        // Clicks arrive through RxBinding; the lambda captures this position's item, and a tap
-        // before setListener is ignored.
-        RxView.clicks(holder.itemView).subscribe { listener?.onCoffeeItemClick(coffeeItem) }
     }
 
     override fun getItemCount(): Int {
